TextFileReader hands scripts each line with its line ending stripped, so a script cannot tell whether a file used \n, \r\n or \r, or whether the last line ended with a newline at all. A script that copies or rewrites a file line by line therefore changes it. There is also no way to take everything left in the file in one call; scripts must loop and glue lines back together with a guessed separator. Scripts need to see each line's ending and to read the rest of the file exactly as it is stored. read_line and has_next must behave exactly as they do now.

The reader keeps a single line of look-ahead. `open` creates a `BufferedReader` over the path as UTF-8 and immediately calls `reader.readLine()` to fill `nextLine`. `readLine` hands that line out and pulls the next one the same way, and `hasNext` only checks whether `nextLine` is non-null. The scripting surface is `read_line`, `has_next` and `close`. `BufferedReader.readLine` treats \n, \r and \r\n as terminators and drops whichever one it met. Once it returns, the information is gone, so nothing built on top of it can report endings.

That loss is the real gap. A file "one\r\ntwo" gives "one" and then "two", and a file "one\ntwo\n" gives exactly the same two strings. A script cannot tell a Windows file from a Unix one, or a file with a trailing newline from one without. Anything that reads a file and writes it back, such as a filter that rewrites a few lines and keeps the rest, silently normalises the endings. The only way to read the whole remainder is a `has_next` and `read_line` loop that joins lines with a separator the script has to guess.

I want two things visible to scripts. The first is the ending that followed the line `read_line` just returned. The second is a single call that returns everything not yet read, byte-for-byte as text, endings included. Both depend on knowing the terminator, so the core change is to stop using `BufferedReader.readLine` and scan lines myself, recording the terminator next to the look-ahead line.

I could keep `readLine` for lines and only add a bulk read. But the bulk read has to start with the look-ahead line that is already buffered, and its terminator has already been thrown away. So even `read_all` alone cannot be exact without owning the line scanning. I could also drop the look-ahead and have `has_next` peek the stream with mark and reset. That would change how `has_next` relates to I/O errors and would be a bigger rework of behaviour callers depend on today. Keeping the look-ahead design and adding a parallel `nextEnding` field is the smallest faithful change.

The new private `advance` method reads characters from the existing `BufferedReader` one at a time. On \n it records "\n". On \r it marks the stream, reads one more character, and records "\r\n" if that character is \n. Otherwise it resets, so the character is not lost, and records "\r". If the stream runs out after some characters, the last line is returned with an empty ending. If it runs out with nothing read, `nextLine` becomes null, as `readLine` made it. `BufferedReader` supports `mark` and `reset` directly, so a read limit of one character is enough. These are the same three terminators `readLine` recognises, with the same rule for a final unterminated line, so the sequence of strings `read_line` returns does not change. "a\n" still yields one line, "a\r" still yields one line, and "a\nb" still yields "a" and then "b".

`advance` assigns `nextLine` and `nextEnding` only at the moment it returns. If a read throws partway through, both fields keep their old values. That matches the present `readLine`, where the assignment to `nextLine` never happens when `reader.readLine()` throws. The error still surfaces as the same `ZPERuntimeException` with the same "Could not read from the file: " prefix. In `open`, an `IOException` from `advance` still lands in the existing catch, which closes and returns false. So the way `FileObject` uses it, constructing a reader and returning it or `ZPEBoolean.FALSE()` depending on `open`, gets exactly what it gets today.

`readLine` now takes the ending that went with the line it returns and stores it in `lastEnding`. A new method `lastLineEnding` exposes it to scripts as `line_ending`. It gives undefined before any line has been read, after `read_line` has run past the end, after `read_all`, and after `close`. It gives an empty string for a final line that had no terminator. I chose not to throw on a closed reader here. Asking for the ending reads stored state and does no I/O, and undefined already means "no line to speak of" throughout this class.

The second new method, `readAll` (script name `read_all`), throws the same "The reader is not open." error as `readLine` when there is no reader. With nothing left, it returns null, which the command turns into undefined. That matches `read_line` past the last line, so a script can treat "nothing more" the same way for both. Otherwise it starts a builder with the look-ahead line and its ending, then drains the rest of the reader in blocks of 8192 characters. Afterwards it clears `nextLine`, `nextEnding` and `lastEnding`, so `has_next` answers false and `read_line` returns undefined. The file stays open until `close`, as it does when `read_line` reaches the end. If draining throws, part of the stream has already been consumed, so the look-ahead line no longer sits in front of the reader's position. I clear the look-ahead before throwing rather than leave `has_next` pointing at text that no longer follows.

Two examples. For "one\r\ntwo\r\n", the present code returns "one", then "two", then undefined, and offers nothing else. With the new code, `read_line` returns "one" and `line_ending` then gives "\r\n". A following `read_all` returns "two\r\n", and `has_next` is false. For "x\ny" with no final newline, `read_line` twice gives "x" then "y", with `line_ending` "\n" after the first and "" after the second. Calling `read_all` straight after opening instead returns "x\ny" unchanged.

`close` must forget the new state as well as the old. Besides nulling `reader` and `nextLine`, it now nulls `nextEnding` and `lastEnding`, so reopening through `open`, which calls `close` first, never shows an ending left over from the previous file. The new fields are ordinary, not transient, like `nextLine`. A deserialized object already has a null reader, and `readLine` and `readAll` refuse to run without one. Adding fields with the same `serialVersionUID` keeps older serialized objects readable, with the new fields coming back null.

The native command table gains `ReadAllCommand` and `LineEndingCommand`. Both extend `ReaderMethod`, so they take no parameters and need permission level 0, the same reasoning as the existing comment gives: the file was already opened by File at level 4. They declare the return types `ReadLineCommand` uses, string or undefined. The class comment now says that endings and the raw remainder are available. The comment on `readLine` still holds, since it still returns the line without its ending.

On cost, reading character by character through `BufferedReader.read()` is slower than its internal `readLine`, but the data still comes from its buffer, so there is no extra system call per character. Line files that scripts read this way are not large enough for this to matter next to the interpreter's own overhead. `read_all` uses block reads because it may pull a lot of text at once.

Tests should pin down that `read_line` returns identical strings for \n, \r, \r\n, mixed endings, a trailing terminator, no trailing terminator, an empty file and a file holding only "\r\n". They should check the exact `line_ending` after each read, including "" for an unterminated last line and undefined before the first read and after the end. `read_all` should return the exact remainder both straight after `open` and midway through, should give undefined on an empty file or a second call, and should leave `has_next` false. After `close`, `line_ending` should be undefined, and a reopened reader should start clean.

@@ -22,7 +22,9 @@
 
 /**
  * Reads a text file line by line; what File's open_reader returns. Text is read as UTF-8, as
- * File reads and writes it.
+ * File reads and writes it. Lines are scanned here rather than by BufferedReader.readLine so
+ * that the ending of each line (\n, \r\n, \r, or none at the end) is kept: scripts can ask for
+ * it with line_ending, and read_all returns the rest of the file exactly as it is stored.
  */
 public class TextFileReaderObject extends ZPEStructure {
 
@@ -36,6 +38,16 @@
 	 * The line read ahead, so has_next can answer without consuming it; null at the end.
 	 */
 	private String nextLine;
+	/**
+	 * The ending that follows nextLine in the file; empty for a last line without one, null when
+	 * nextLine is null.
+	 */
+	private String nextEnding;
+	/**
+	 * The ending of the line read_line returned last; null before any line, past the end, after
+	 * read_all and after close.
+	 */
+	private String lastEnding;
 
 	public TextFileReaderObject(ZPERuntimeEnvironment runtimeEnvironment, ZPEPropertyWrapper parent) {
 		super(runtimeEnvironment, parent, "TextFileReader");
@@ -56,7 +68,7 @@
 		}
 		try {
 			reader = Files.newBufferedReader(Path.of(path), StandardCharsets.UTF_8);
-			nextLine = reader.readLine();
+			advance();
 			return true;
 		} catch (IOException exception) {
 			close();
@@ -72,16 +84,57 @@
 			throw new ZPERuntimeException("The reader is not open.");
 		}
 		String line = nextLine;
+		String ending = nextEnding;
 		try {
-			nextLine = line == null ? null : reader.readLine();
+			if (line != null) {
+				advance();
+			}
 		} catch (IOException exception) {
 			throw new ZPERuntimeException("Could not read from the file: " + exception.getMessage());
 		}
+		lastEnding = ending;
 		return line;
 	}
 
 	public synchronized boolean hasNext() {
 		return reader != null && nextLine != null;
+	}
+
+	/**
+	 * Everything not yet read, line endings included, or null at the end of the file. The file
+	 * stays open, but has_next is false afterwards.
+	 */
+	public synchronized String readAll() {
+		if (reader == null) {
+			throw new ZPERuntimeException("The reader is not open.");
+		}
+		lastEnding = null;
+		if (nextLine == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(nextLine).append(nextEnding);
+		char[] buffer = new char[8192];
+		try {
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException exception) {
+			// Part of the rest is already consumed, so the look-ahead no longer fits the stream.
+			nextLine = null;
+			nextEnding = null;
+			throw new ZPERuntimeException("Could not read from the file: " + exception.getMessage());
+		}
+		nextLine = null;
+		nextEnding = null;
+		return text.toString();
+	}
+
+	/**
+	 * The ending of the line read_line returned last, empty if that line had none, or null.
+	 */
+	public synchronized String lastLineEnding() {
+		return lastEnding;
 	}
 
 	/**
@@ -98,7 +151,40 @@
 		}
 		reader = null;
 		nextLine = null;
+		nextEnding = null;
+		lastEnding = null;
 		return closed;
+	}
+
+	/**
+	 * Scans the next line into nextLine and its ending into nextEnding. Recognises the same
+	 * endings as BufferedReader.readLine, so the lines themselves come out the same. Sets the
+	 * fields only once the line is complete, so they stay as they were if reading throws.
+	 */
+	private void advance() throws IOException {
+		StringBuilder line = new StringBuilder();
+		int character;
+		while ((character = reader.read()) != -1) {
+			if (character == '\n') {
+				nextLine = line.toString();
+				nextEnding = "\n";
+				return;
+			}
+			if (character == '\r') {
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					nextEnding = "\r\n";
+				} else {
+					reader.reset();
+					nextEnding = "\r";
+				}
+				nextLine = line.toString();
+				return;
+			}
+			line.append((char) character);
+		}
+		nextLine = line.length() == 0 ? null : line.toString();
+		nextEnding = nextLine == null ? null : "";
 	}
 
 	private static abstract class ReaderMethod implements ZPEObjectNativeMethod {
@@ -140,6 +226,46 @@
 		}
 	}
 
+	private static final class ReadAllCommand extends ReaderMethod {
+
+		@Override
+		public String getName() {
+			return "read_all";
+		}
+
+		@Override
+		public byte[] returnTypes() {
+			return new byte[] { 119, -3 };
+		}
+
+		@Override
+		public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+			// With nothing left to read the result is undefined, as for read_line.
+			String text = ((TextFileReaderObject) parent).readAll();
+			return text == null ? ZPE.UNDEFINED : new ZPEString(text);
+		}
+	}
+
+	private static final class LineEndingCommand extends ReaderMethod {
+
+		@Override
+		public String getName() {
+			return "line_ending";
+		}
+
+		@Override
+		public byte[] returnTypes() {
+			return new byte[] { 119, -3 };
+		}
+
+		@Override
+		public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+			// Undefined when no line has been read, or after the end, read_all or close.
+			String ending = ((TextFileReaderObject) parent).lastLineEnding();
+			return ending == null ? ZPE.UNDEFINED : new ZPEString(ending);
+		}
+	}
+
 	private static abstract class BooleanMethod extends ReaderMethod {
 
 		@Override
@@ -176,6 +302,8 @@
 
 	private static final Map<String, ZPEVariable> STATIC_NATIVE_METHODS = createNativeMethods(
 			new ReadLineCommand(),
+			new ReadAllCommand(),
+			new LineEndingCommand(),
 			new HasNextCommand(),
 			new CloseCommand());
 }
